An ORDER BY list can hold the same item twice, and nothing here helps a caller avoid that. When a default order is put after a user's own sort, a shared item goes in again. The second mention never changes the row order, and some databases refuse the statement. Callers should be able to extend an order without repeating items, find and drop repeats already in it, and ask whether rows sorted by one order already meet another. The ordinary list operations must keep accepting and returning exactly what they do now.

The class describes itself as ORDER BY items held as a list, with every List operation going to a private backing list. That is a faithful list, but it knows nothing about what an order means. A single add hands the element to the backing list and returns its answer, and both forms of addAll do the same with a collection. None of them asks whether the item is there already.

For a plain list that is right, but for a sort specification a repeat is useless at best. Once rows are sorted by x, a later x only compares rows that already tie on x, so it decides nothing. At worst the statement fails, because some databases reject an ORDER BY that names the same column twice. The SQL generator walks the order by index and writes out each item, so a repeat in the list becomes a repeat in the SQL.

Take an order holding x and y, and a default order of x and z to put behind it. With addAll the result is x, y, x, z. To avoid that today, a caller has to loop over the second order and test contains before each add. That is easy to forget and does not belong in every place that builds a query. What I want from the same input is x, y, z.

The most direct fix would be to make add and addAll refuse repeats themselves. I reject that. The List contract says add on a list appends the element, and existing callers use this object as an ordinary list. The semantic analysis step also goes through an order by index and puts positional constants in with set, so positions carry meaning while it runs. A list that silently swallowed an add would surprise code like that. The existing operations therefore stay as they are, and the sort-aware behaviour arrives as separate operations that a caller picks on purpose.

For growing an order I add addIfAbsent for one element and addAllAbsent for a collection. Those names follow the ones the standard library uses on CopyOnWriteArrayList, so their meaning should be familiar. Both return whether the order changed, like the methods beside them. The collection form calls the single form for each element, so it also catches a repeat inside the incoming collection: adding z, z to x, y gives x, y, z. Passing an order to its own addAllAbsent is safe too, since every element is already present and nothing is appended during the iteration.

Growing carefully does not help an order that already has repeats, for instance one built from a list somebody else filled. For that I add hasRepeatedItems, which only looks, and removeRepeatedItems, which cleans up. The removal has to keep the first mention of each item, because the first one decides the sort priority. Keeping the last would turn x, y, x into y, x, which is a different order.

The removal loop runs from the last index down to 1 and drops an element when indexOf finds an equal one earlier. Going backwards means a removal never shifts an index still to be visited. With x, y, x, z, y, index 4 holds y, first found at 1, so it goes. Index 3 holds z and stays. Index 2 holds x, first found at 0, so it goes, and index 1 stays. The result is x, y, z and the method returns true. A second call finds nothing and returns false. Index 0 needs no visit, since nothing can precede it.

The last operation answers a question the list can already settle but never states: whether rows sorted by one order are thereby sorted by another. That is true when the wanted items are the leading items of the order the rows have, once repeats are ignored on both sides. I call it isSatisfiedBy, with the wanted order as the receiver. If x, x, y is wanted and the rows are sorted by x, y, z, the wanted side reduces to x, y, which matches the first two items, so the answer is true. Swapped around, three items are wanted and only two exist, so the answer is false.

I considered using equals for that question, but the header says equality rests on the list alone, so x, y and x, y, z are unequal even though the longer one serves the shorter. Comparing raw prefixes with subList would be closer, yet it would fail on x, x, y against x, y. Reducing both sides first costs a small private helper, which hasRepeatedItems can share by comparing sizes. An order with no items is satisfied by any order, which is correct, as it asks for nothing.

Everything rests on what equality means for SQLOrderElement. It is built from a direction and an expression, and equality probably compares both, which still has to be checked. If so, x ascending and x descending are different items here, and the second is kept even though it also decides nothing. I accept that limit and state it in the header. Treating the two as one would mean looking inside the element, and silently dropping a contradictory direction may hide a mistake in the caller. A column and a positional constant that refers to it are likewise not recognised as the same.

For lookups I use contains and indexOf, not a hash set. They need only equals, and they follow the same rule as the contains that callers already have on this class. The cost grows with the square of the number of items, but an ORDER BY rarely has more than a handful, so a set would buy nothing noticeable.

Removal works on the backing list in place, and the class comment says the list constructor puts the caller's own raw list there. So if a caller still holds that list, it sees the repeats disappear as well, just as it would after a plain remove. If that list cannot be shrunk, removeRepeatedItems fails with whatever exception the list throws, and only when there is a repeat to take out. hasRepeatedItems and isSatisfiedBy never write to either order; the helper collects into a fresh list.

The additions hold no state of their own: there is no new field and no flag recording that an order is free of repeats. Such a flag would go stale as soon as someone called set or wrote through a subList view, whose changes appear in the order. Recomputing on request is simpler and always right. The class comment gains a short passage on what counts as a repeat, because that rule is shared by all the new operations and should be stated once.

Tests should pin the examples above: x, y extended by x, z gives x, y, z and returns true, and extending again returns false. Removal should keep first positions in x, y, x, z, y. The satisfaction check needs the prefix case, the too-short case, a repeat on each side, an empty wanted order, and y, x against x, y, which must be false because priority differs. One more test should confirm that plain add and addAll still accept a repeat, since that is the promise to existing callers.

@@ -4,6 +4,11 @@
  * caller's raw list in place of the default one. clone copies each element deeply. toString
  * renders the items comma-separated without the ORDER BY keyword, and equals and hashCode use only
  * the list.
+ *
+ * The List operations accept repeated items. addIfAbsent, addAllAbsent, hasRepeatedItems,
+ * removeRepeatedItems and isSatisfiedBy treat the list as a sort specification, where only the
+ * first mention of an item counts. Items are the same when their equals says so, so an item that
+ * equals tells apart by its direction is not taken for a repeat.
  */
 package com.galsavex.wc.sqlmodel.partquerys;
 
@@ -109,6 +114,20 @@
         return sqlOrderElements.add(element);
     }
 
+    /**
+     * Appends the element unless the order already holds an equal one. An earlier item decides the
+     * sort first, so a later repeat would have no effect on the rows.
+     *
+     * @param element item to append
+     * @return true if the element was appended
+     */
+    public boolean addIfAbsent(final SQLOrderElement element) {
+        if (sqlOrderElements.contains(element)) {
+            return false;
+        }
+        return sqlOrderElements.add(element);
+    }
+
     public boolean addAll(final Collection<? extends SQLOrderElement> c) {
         return sqlOrderElements.addAll(c);
     }
@@ -117,6 +136,24 @@
         return sqlOrderElements.addAll(index, c);
     }
 
+    /**
+     * Appends, in their own sequence, the elements that this order does not hold yet. An element
+     * repeated within the collection is appended once. Items already in this order stay as they
+     * are, repeats included.
+     *
+     * @param c items to append, for example a default order to put after a chosen one
+     * @return true if at least one element was appended
+     */
+    public boolean addAllAbsent(final Collection<? extends SQLOrderElement> c) {
+        boolean changed = false;
+        for (final SQLOrderElement element : c) {
+            if (addIfAbsent(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clear() {
         sqlOrderElements.clear();
     }
@@ -125,6 +162,13 @@
         return sqlOrderElements.contains(o);
     }
 
+    /**
+     * @return true if some item occurs more than once in this order
+     */
+    public boolean hasRepeatedItems() {
+        return distinctItems(sqlOrderElements).size() < sqlOrderElements.size();
+    }
+
     public SQLOrderElement get(final int index) {
         return sqlOrderElements.get(index);
     }
@@ -147,6 +191,24 @@
 
     public boolean remove(final Object o) {
         return sqlOrderElements.remove(o);
+    }
+
+    /**
+     * Removes every item that repeats an earlier one. The first mention stays where it is, since
+     * it is the one that sets the sort priority. The backing list itself is changed.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeRepeatedItems() {
+        boolean changed = false;
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = sqlOrderElements.size() - 1; i > 0; i--) {
+            if (sqlOrderElements.indexOf(sqlOrderElements.get(i)) < i) {
+                sqlOrderElements.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public SQLOrderElement set(final int index, final SQLOrderElement element) {
@@ -183,6 +245,34 @@
         return sqlOrderElements.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Tells whether rows sorted by the given order are thereby sorted by this one too. That holds
+     * when the items of this order are the leading items of the given one, with repeats ignored on
+     * both sides. An empty order is satisfied by any order.
+     *
+     * @param sorted order that the rows already have
+     * @return true if sorting by this order would add nothing
+     */
+    public boolean isSatisfiedBy(final SQLOrder sorted) {
+        final List<SQLOrderElement> wanted = distinctItems(sqlOrderElements);
+        final List<SQLOrderElement> present = distinctItems(sorted.sqlOrderElements);
+        return wanted.size() <= present.size()
+                && wanted.equals(present.subList(0, wanted.size()));
+    }
+
+    /**
+     * Collects the first mention of each item into a new list and leaves the given one alone.
+     */
+    private static List<SQLOrderElement> distinctItems(final List<SQLOrderElement> items) {
+        final List<SQLOrderElement> distinct = new ArrayList<SQLOrderElement>(items.size());
+        for (final SQLOrderElement item : items) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public boolean containsAll(final Collection<?> c) {
         return sqlOrderElements.containsAll(c);
     }
